Unwrapping a service that is not a ServiceWrapper fails whenever the binder's class declares any static field, such as a constant or a serialVersionUID. Such a field can never hold the wrapped object, but it currently counts as a candidate, so a class with one static field and one real instance field is rejected with "wrong field count". The error message also reports the total number of declared fields, including synthetic ones, rather than the number of fields actually considered. Static fields should be ignored when looking for the wrapped value, and the reported count should reflect the fields that were considered.

For anything that is not a ServiceWrapper, `unwrap(ServiceInterface)` falls back to reflection. It takes the binder from `BinderAccess.asBinder(service)` and lists the declared fields of its class through `ReflectionCalls.declaredFields`. It skips synthetic fields and counts the rest. If exactly one field remains, it makes that field accessible and reads it from the binder. Any other count throws an `IllegalArgumentException`, built from `s.c()` and a number.

The weak point is the filter. It only skips synthetic fields, and the declared fields of a class include its static fields. A static field belongs to the class, not to the binder instance, so it cannot carry the object that one particular wrapper wraps. Even so, a static constant or a `serialVersionUID` on the implementing class raises `found` to two. Unwrapping then fails, even though there is only one field that could hold the value. If the only non-synthetic field were static, the code would also go on and call `field.get(binder)` on it. That returns whatever the class holds, not anything tied to this binder.

Some callers rely on this path to turn a remote-module result back into a `Context` or a `Cursor`. The module loader, for example, unwraps what `loadRemoteModule` and `queryModuleCursor` return. Those values probably arrive as implementations other than ServiceWrapper whenever the call crosses a boundary. Any such implementation with a harmless static member would break unwrapping for no good reason.

The fix is to treat a field as a candidate only when it is neither synthetic nor static. I plan to put that test in a small private helper next to the `unwrap` overloads. The rule then has one name and one comment, and the loop stays as simple as it is now. The helper uses `Modifier.isStatic(candidate.getModifiers())` from the standard library, so `java.lang.reflect.Modifier` has to be imported. Inlining a second `continue` in the loop would also work. The helper reads better, though, and it is the natural place to explain why static fields cannot count.

The second problem is the number in the error message. The guard tests `found`, but the message is built from `length`, which is `fields.length`, the count of all declared fields including synthetic ones. A class with a synthetic outer-instance field and two real fields fails because `found` is 2, yet the message reports 3. Someone reading that number would look for a third field that the check never counted. I will build the message from `found`, so the number matches the condition that failed. The text from `s.c()` stays the same. Only the appended number changes, and only in cases where synthetic or static fields are present. The capacity calculation uses the same number, so it switches to `found` as well. Its comment still holds: two digits plus 53 gives 55. I will reword it to speak of candidate fields. I also want to correct the comment above the guard and the file header, which say "exactly one non-synthetic field" and "the single non-synthetic field". That wording would be false once static fields are excluded too.

I considered a wider change: walking superclasses, or picking a field by its type. Neither is justified by anything here. The contract as written is "the single non-synthetic field of the binder's class". Only static fields are clearly wrong candidates, so the contract keeps its shape and only that gap is closed. The odd `field.isAccessible()` rejection and the exception wrapping around `field.get` stay exactly as they are.

Two examples. Take a binder class with one static final constant and one private instance field holding a `Context`. Today `found` ends at 2, and the call throws an `IllegalArgumentException` carrying the number 2. With the change, `found` is 1, the instance field is made accessible and read, and the `Context` comes back. Now take a class with a synthetic outer reference and two private instance fields. Today the call throws with the number 3. Afterwards it still throws, because two candidates remain, but the message now says 2.

Some cases stay as they are. A ServiceWrapper still short-circuits before any reflection, so `PackageVerifier`'s round trip through `asInterface` and every `new ServiceWrapper(...)` argument behave as before. A class whose only non-synthetic field is an instance field behaves exactly as before. A class with no candidates throws with 0, even if it has static or synthetic members. A class whose only non-synthetic field is static now throws instead of quietly reading class state. That is the intended correction, and it only affects a case that gave a meaningless result before.

A test should cover four things. First, a binder class with a static constant plus one private field holding a marker object, where `unwrap` must return that object. Second, a class with two private instance fields and one static field, where the exception message must carry 2. Third, a class with only a static field, which must now be rejected. Fourth, a ServiceWrapper instance, which must still return its `wrapped` value directly. It would also be worth checking that a static field with the same type as the wrapped value is never the one read.

No other file needs to change. Signatures, exception types and message prefixes stay the same, and nothing about descriptors or the stub registration in the constructor is touched. `asInterface` is not involved at all.

@@ -2,7 +2,8 @@
  * Converts between raw binders, ServiceInterface values and the objects they carry. asInterface
  * uses a local interface registered under the descriptor when there is one, and otherwise wraps
  * the binder in a ServiceProxy. unwrap returns the wrapped object directly from a ServiceWrapper,
- * or else reads the single non-synthetic field of the binder's class through reflection.
+ * or else reads the single non-synthetic instance field of the binder's class through reflection.
+ * Static fields are ignored, since they belong to the class and cannot carry a per-object value.
  */
 package app.binder;
 
@@ -26,6 +27,7 @@
 import sizes.StringLengths;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import nk.o_2;
 
@@ -65,6 +67,10 @@
         return new ServiceProxy(obj, descriptor, 5);
     }
 
+    /**
+     * Returns the object carried by the service. Apart from a ServiceWrapper, the binder's class must
+     * declare exactly one field that is neither synthetic nor static; that field is read reflectively.
+     */
     public static Object unwrap(ServiceInterface service) {
         if (service instanceof ServiceWrapper) {
             return ((ServiceWrapper) service).wrapped;
@@ -74,19 +80,20 @@
         Field field = null;
         int found = 0;
         for (Field candidate : fields) {
-            if (candidate.isSynthetic()) {
+            if (!holdsWrappedObject(candidate)) {
                 continue;
             }
             found++;
             field = candidate;
         }
-        // exactly one non-synthetic field is expected to hold the wrapped object
+        // exactly one non-synthetic instance field is expected to hold the wrapped object
         if (found != 1) {
-            int length = fields.length;
-            // Sizes the builder for the message plus the digits of the field count; for example,
-            // 12 fields gives 2 digits plus 53, a capacity of 55.
-            int capacity = StringLengths.length(String.valueOf(length)) + 53;
-            String message = MessageBuilder.appendAndBuild(new StringBuilder(capacity), s.c(), length);
+            // The message reports the number of candidate fields that were counted, not every
+            // declared field, so it matches the check that failed.
+            // Sizes the builder for the message plus the digits of that count; for example,
+            // 12 candidate fields gives 2 digits plus 53, a capacity of 55.
+            int capacity = StringLengths.length(String.valueOf(found)) + 53;
+            String message = MessageBuilder.appendAndBuild(new StringBuilder(capacity), s.c(), found);
             throw new IllegalArgumentException(message);
         }
         NullChecks.requireNonNull(field);
@@ -109,4 +116,15 @@
     public static Object unwrap(dynamic.IObjectWrapper service) {
         return unwrap((ServiceInterface) service);
     }
+
+    /**
+     * Only fields the compiler did not synthesize and that belong to each instance can hold the
+     * wrapped object; a static field is shared by the whole class and never carries it.
+     */
+    private static boolean holdsWrappedObject(Field candidate) {
+        if (candidate.isSynthetic()) {
+            return false;
+        }
+        return !Modifier.isStatic(candidate.getModifiers());
+    }
 }
